Mods can declare compatibility with the pregenerator through two optional mod properties, but the parsing is unforgiving. A mod that gives a single mixin name as a plain string instead of a one-element list is silently ignored, so its declaration has no effect. Inside a list, names with stray spaces, blank entries and repeated names are all passed on as written. A blank terrain reason also counts as a real declaration. Declarations should accept either a single name or a list. Names and the reason should be cleaned of surrounding whitespace, and empty values should be ignored, so that a small formatting slip does not silently change behaviour.

Today readCompatibility looks up "ultrafastpregen_compatible_mixins" in the mod's properties and acts only when the value is a List. For each String entry it calls PreGenMod.declareCompatibleMixin with the entry exactly as written and the mod id. Any other shape falls through without a word, and a plain String is the most obvious one. The terrain key "ultrafastpregen_minecraft_terrain" counts whenever its value is a String, whatever that String holds, and the String is passed on unchanged as the reason.

The gap comes from how these declarations are written. They live in another mod's metadata, edited by hand, and that mod's author is not the one who sees the effect. Writing a single mixin as a bare string instead of a one-element array is an easy slip. The result is that the compatibility declaration vanishes, and PreGenMod then treats the mixin as undeclared. Whitespace inside quotes and copy-pasted duplicates are just as easy to produce. A blank reason string is probably a leftover placeholder rather than a deliberate request for vanilla terrain.

The key names and the list format stay exactly as they are, so every declaration that works now keeps working. The change only widens what is accepted and normalises the values. A single String becomes a one-entry list. Every name is trimmed. Blank and non-string entries are skipped, and each name is declared once per mod, in the order it first appears. The terrain reason is trimmed too, and a blank one no longer counts as a declaration.

I shape this as two small private helpers next to readCompatibility. The first, trimmedText, turns a raw property value into a trimmed non-blank String or null. Both keys need exactly that, so the rule lives in one place and cannot drift between them. The second, mixinNames, turns the raw mixin value into an ordered set of names. readCompatibility then only loops and calls PreGenMod, which keeps its shape readable. A LinkedHashSet gives deduplication while preserving declaration order. A plain HashSet would scramble the order of calls into PreGenMod, and a TreeSet would reorder them alphabetically. I do not want either as a side effect. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

I considered accepting a comma-separated string as another way to list several names. It would invite ambiguity with names that might contain unusual characters, and the List form already covers several names cleanly, so a single string means exactly one name. I also considered accepting a Boolean true for the terrain key. That would force me to invent a reason text that the user never wrote, so the key still requires a String.

Two examples show the difference. With the mixin value "com.example.other.mixin.NoiseMixin" given as a String, the present code sees that it is not a List and declares nothing. The new code declares that one name for the mod. With the list [" a.B ", "", "a.B", 3], the present code makes three calls, with " a.B ", "" and "a.B", and skips the 3. The new code makes a single call with "a.B". For the terrain key, a value of "   " today triggers requireMinecraftTerrain with a blank reason. Afterwards it triggers nothing. A value of " custom noise router " is passed on as "custom noise router".

The visible effect for other mods is confined to these cases. Well-formed declarations produce the same calls in the same order as before. Only duplicate entries stop producing repeated calls, and that is probably harmless because declaring the same mixin twice for one mod should already be idempotent in PreGenMod, though that still has to be checked. A blank reason no longer forcing vanilla terrain is a deliberate behaviour change that the task asks for. A mod relying on an empty string to opt in would be unusual, and it can supply any non-blank text.

The comments have to follow the new rules. The class header comment now says that compatibility declarations are read from mod properties without describing the accepted forms, and I extend it with a short note. The javadoc on readCompatibility states that the mixin list must be a List and that any String counts for the terrain key. Both statements become false, so I rewrite it to describe the accepted forms, the trimming, the skipped blank entries and the single declaration per name.

A test should pin down several things. A bare String yields one declaration, and a list with padded, blank, non-string and duplicate entries yields the trimmed distinct names in first-seen order. A blank terrain string yields no requirement, a padded one yields the trimmed reason, and an absent or non-string value for either key still yields nothing. The helpers are private and static and take plain Objects, so they are easy to exercise without a running loader.

@@ -3,7 +3,8 @@
  * initializes PreGenMod with the config directory and this mod's version, then reads every loaded
  * mod's properties for compatibility declarations. It passes the platform name and a
  * modid-to-version map to PreGenMod, then registers event-bus listeners for command registration,
- * server start and server stop.
+ * server start and server stop. Compatibility declarations tolerate a single mixin name in place
+ * of a list, and surrounding whitespace and blank values in them are ignored.
  */
 package com.example.pregen.neoforge;
 
@@ -11,8 +12,10 @@
 import com.example.pregen.PreGenMod;
 import com.example.pregen.PregenRuns;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.neoforged.fml.ModContainer;
@@ -57,21 +60,49 @@
     }
 
     /**
-     * Reads two optional keys from a mod's properties. The mixin list must be a List, and
-     * non-string entries in it are skipped. The terrain key counts only when its value is a
-     * String, which is passed on as the reason.
+     * Reads two optional keys from a mod's properties. The mixin key may hold a List or a single
+     * String. Names are trimmed, blank and non-string entries are skipped, and each name is
+     * declared once. The terrain key counts only when its value is a non-blank String, which is
+     * passed on trimmed as the reason.
      */
     private static void readCompatibility(IModInfo mod) {
         Object mixins = mod.getModProperties().get("ultrafastpregen_compatible_mixins");
-        if (mixins instanceof List<?> names) {
-            for (Object name : names) {
-                if (name instanceof String mixin) {
-                    PreGenMod.declareCompatibleMixin(mixin, mod.getModId());
-                }
-            }
+        for (String mixin : mixinNames(mixins)) {
+            PreGenMod.declareCompatibleMixin(mixin, mod.getModId());
         }
-        if (mod.getModProperties().get("ultrafastpregen_minecraft_terrain") instanceof String reason) {
+        String reason = trimmedText(mod.getModProperties().get("ultrafastpregen_minecraft_terrain"));
+        if (reason != null) {
             PreGenMod.requireMinecraftTerrain(mod.getModId(), reason);
         }
     }
+
+    /**
+     * Collects mixin names from a raw property value. A single String counts as a one-entry
+     * list. The result keeps each name once, in the order it first appears.
+     */
+    private static Set<String> mixinNames(Object value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value instanceof List<?> entries) {
+            for (Object entry : entries) {
+                String name = trimmedText(entry);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String name = trimmedText(value);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the value trimmed when it is a non-blank String, otherwise null. */
+    private static String trimmedText(Object value) {
+        if (value instanceof String text && !text.isBlank()) {
+            return text.trim();
+        }
+        return null;
+    }
 }
